The disconnect popup cannot be used again with new values. Once setIsOnLine has been called with both true and false on one popup, the connect and disconnect rows are both gone and stay gone. An empty device name also leaves the previous device's name in the tip. The popup should always show what the latest calls say: exactly one of the two rows, and the layout's own tip text when there is no name. Calling either setter before the views are looked up should hold the value instead of crashing. A popup that is set once must look as it does today.

The cause sits in setIsOnLine. For true it sets mTvConnect to GONE, for false it sets mTvDisconnect to GONE, and neither branch touches the other row. The method therefore only ever takes something away. Its own comment admits the result: two calls with different values leave both rows hidden, because nothing there makes them visible again.

Take one popup that gets setIsOnLine(true) and later setIsOnLine(false). After the first call connect is GONE and disconnect is whatever the layout gives it, presumably visible. After the second call disconnect is GONE as well, and connect is still GONE from before. The user opens a menu for an offline device and finds no way to connect. With the new lines the second call leaves connect VISIBLE and disconnect GONE, and a third call with true turns that round again.

setDeviceName has the same weakness in another form. It writes to mTvTip only when the string is not empty, so an empty name means "leave the tip alone". On a fresh popup that is right, because the tip still holds the layout text. On a popup that was already given "Watch A", a following setDeviceName("") leaves "Watch A" on screen although the call was about a device without a name. In a menu whose rows include unbind, a wrong name is worse than a generic one. Afterwards the same call puts the layout text back.

Both faults come from treating the views as the only record of the state and changing them in one direction. I want the popup to remember the last values it was given and to derive the complete look from them each time. That means one field for the online state, one for the name and one for the text that the layout starts with. Each setter stores its value and asks a small private method to bring its views in line.

The narrower choice is to add the missing setVisibility(View.VISIBLE) to each branch of setIsOnLine and stop there. That cures the rows, but the tip still needs the layout text from somewhere, so at least one remembered value is unavoidable. It also keeps the demand that initView has run first. Today an early setIsOnLine call runs into a null mTvConnect or mTvDisconnect, and an early setDeviceName with a real name runs into a null mTvTip. Once the values are stored anyway, initView can apply them at its end, and the order of calls stops mattering at almost no cost.

Another way out is to tell callers to build a new popup every time. CommonViewModel sets its callback on this popup through the chained setCallback call, and it probably does create a fresh one for each use. But the setters are public and return this, so nothing about them suggests that they work only once. I prefer making the methods mean what their names say over documenting a trap.

The online state needs three values, not two. If nobody calls setIsOnLine, both rows currently stay as the layout defines them, and a plain boolean would silently read as offline and hide disconnect. So mIsOnLine is a Boolean, null means that no state was given, and updateConnectRows returns without touching the rows in that case. The setter still takes a primitive boolean, so a caller cannot pass null and its signature stays the same.

The new fields must not have initialisers. The parent constructor may well call initView itself, and in Java a subclass initialiser runs only after the parent constructor has returned. Writing mDefaultTip = null in the declaration would then erase the text that initView had just captured, and the next empty name would blank the tip. Without an initialiser the captured value survives. This is easy to break in a later tidy-up, so it deserves a comment beside the fields.

The layout text has to be read right after mTvTip is found, before any name is written to it. I keep it as a CharSequence, since that is what getText returns and any styling from the layout is then preserved. When no name is stored, the updateTip call at the end of initView writes that same text back, which leaves the tip reading as before. This relies on initView running once per popup on a freshly inflated view, which is most likely so but worth confirming in the parent class.

For a popup that is configured once the visible result stays the same, provided that the layout starts with both rows visible. That is very likely, because the present lines never show a row and an initially hidden one could never appear. It is still worth a glance at the layout. The explicit VISIBLE is then a no-op on the first call, and the first real name goes into the tip just as it does now. Apart from the hidden row coming back when the online state changes, the one deliberate visible difference for existing callers is that an empty name after a real one no longer keeps the old name.

The comments have to follow. The class comment speaks only of hiding the row that does not fit, the one on setIsOnLine describes the double call as leaving both rows hidden and requires initView first, and the one on setDeviceName promises to keep whatever the tip shows. Each of these becomes false or incomplete. I want them to state the new rule, that the last call decides, and the meaning of an empty name.

Tests should pin down the sequences more than the single calls. True then false must end with connect visible and disconnect gone, and false then true with the reverse. Without any setIsOnLine call both rows must keep their layout visibility. "Watch A" followed by an empty string, and separately by null, must give the layout tip again, while "Watch A" followed by "Watch B" gives "Watch B". If the parent class allows it, a further case should call both setters before initView and check that the rows and the tip come out right afterwards.

@@ -1,8 +1,9 @@
 /*
  * A popup menu for a device that offers connect, disconnect, rename, unbind and cancel. initView
- * looks up the rows and binds each action to the matching ICallback method. setIsOnLine then hides
- * whichever of connect or disconnect does not fit the current state, and setDeviceName fills in
- * the tip text. The action rows close the popup only when a callback is registered, while cancel
+ * looks up the rows and binds each action to the matching ICallback method. setIsOnLine shows the
+ * one of connect and disconnect that fits the current state and hides the other, and setDeviceName
+ * fills in the tip text. Both can be called again on the same popup, and the last call decides
+ * what is shown. The action rows close the popup only when a callback is registered, while cancel
  * always closes it.
  */
 package com.galvirex.health.ui.pop;
@@ -18,6 +19,12 @@
 public class DisconnectBlePop extends BasePopupWindow {
     private TextView mTvConnect, mTvDisconnect, mTvTip;
     private ICallback iCallback;
+    // The last values given to the setters, and the tip text that the layout starts with. A null
+    // mIsOnLine means that no state was given yet. Keep these without initialisers: the parent
+    // constructor may run initView, and an initialiser would run after it and wipe mDefaultTip.
+    private Boolean mIsOnLine;
+    private String mDeviceName;
+    private CharSequence mDefaultTip;
 
     public static DisconnectBlePop newInstance(Context context) {
         return new DisconnectBlePop(context);
@@ -37,26 +44,24 @@
     }
 
     /**
-     * This needs initView to have run, because the TextViews are null before that. Online hides
-     * connect and offline hides disconnect. Calling it twice with different values leaves both
-     * hidden, since nothing here makes them visible again.
+     * Online shows disconnect and hides connect, offline does the reverse. Each call replaces the
+     * state of the call before, so the popup can be reused. Before initView has run the state is
+     * only kept, and initView applies it to the rows.
      */
     public DisconnectBlePop setIsOnLine(boolean isOnLine) {
-        if (isOnLine) {
-            mTvConnect.setVisibility(View.GONE);
-        } else {
-            mTvDisconnect.setVisibility(View.GONE);
-        }
+        mIsOnLine = isOnLine;
+        updateConnectRows();
         return this;
     }
 
     /**
-     * A null or empty name keeps whatever tip text the layout already shows.
+     * A null or empty name shows the tip text of the layout, also when an earlier call has set a
+     * real name. Before initView has run the name is only kept, and initView applies it to the
+     * tip.
      */
     public DisconnectBlePop setDeviceName(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            mTvTip.setText(str);
-        }
+        mDeviceName = str;
+        updateTip();
         return this;
     }
 
@@ -72,6 +77,8 @@
     @Override
     public void initView(View view) {
         mTvTip = view.findViewById(R.id.tv_tip);
+        // Read this before any device name is written over it.
+        mDefaultTip = mTvTip.getText();
         mTvDisconnect = view.findViewById(R.id.tv_disconnect);
         mTvConnect = view.findViewById(R.id.tv_connect);
         TextView tv_name = view.findViewById(R.id.tv_name);
@@ -110,6 +117,37 @@
 
         });
 
+        // Apply what the setters were given before the views existed.
+        updateConnectRows();
+        updateTip();
+    }
+
+    /**
+     * Sets both rows each time, so that no row stays hidden from an earlier state. Without a state
+     * the rows keep the visibility that the layout gives them.
+     */
+    private void updateConnectRows() {
+        if (null == mIsOnLine || null == mTvConnect) {
+            return;
+        }
+        if (mIsOnLine) {
+            mTvConnect.setVisibility(View.GONE);
+            mTvDisconnect.setVisibility(View.VISIBLE);
+        } else {
+            mTvConnect.setVisibility(View.VISIBLE);
+            mTvDisconnect.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateTip() {
+        if (null == mTvTip) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDeviceName)) {
+            mTvTip.setText(mDefaultTip);
+        } else {
+            mTvTip.setText(mDeviceName);
+        }
     }
 
     @Override
